The music video tests are too easily satisfied about the unpacked template. After a failed download is retried, only the presence of `config.json` is checked, so a retry that loses the video, or leaves an empty config, still passes. The full flow test also only looks at whether two files exist, and never at what is in them. Both tests should fail unless the template arrives complete and identical to what the server offers. The retry test should also show that the user can go on to pick photos, because that is the point of retrying.

The retry test ends once the button reads "Start Making" and `t1/config.json` is a file. That is the weakest possible evidence of a working template. The zip that `makeTemplate` builds holds `config.json`, `video.mp4` and `preview.mp4`, and the last assertion knows about only one of them. The full flow test does slightly better, asking for `config.json` and `video.mp4`, but it also stops at `isFile()`, which says nothing about size or content and never mentions `preview.mp4`.

This matters most for the retry. An unpacking step that runs after an earlier failure is where I would expect leftovers, half-written files or a skipped entry. Suppose the retry writes `config.json` and then gives up before `video.mp4`, yet still sets the button text. Under the present lines the test passes, since `new File(base + "t1/config.json").isFile()` is true. With a comparison against every entry of the zip, the loop reaches `video.mp4`, finds no file and fails with a message naming that path.

A second example is a `config.json` of zero bytes. `isFile()` is true for it, so both tests accept it at this point. The served config is a non-empty JSON text, so comparing the bytes fails immediately and names the file that differs. In the full flow an empty config would probably break something later, in the player, but that failure would be further from its cause. In the retry test nothing comes later, so it would go unnoticed.

To compare contents, the checks need to know what was served. I considered repeating the expected bytes in each test, but then the template would be described twice and the copies could drift. Reading the zip back from the "web" folder would work too, at the cost of stream handling in a test that already had the bytes in hand. The simplest route is to let the map that `makeTemplate` fills become a field of the test class, so one description serves both the zip and the check. JUnit creates a fresh instance for each test method, so the map starts empty every time. Each test calls `makeTemplate` before the check, so the loop never runs over an empty map and passes for nothing.

The other gap is where the retry test stops. The full flow presses the button again, reads the next started activity, and expects `SlideGalleryActivity` with a `maxCount` of 2. The retry test never does that, so a preview that shows "Start Making" after a failure but no longer leads anywhere would pass. I want that same step in both tests, so it belongs in one helper that presses, checks the target and the count, and returns the intent. The full flow still needs that intent to start the gallery, and the retry test can ignore the return value. The number 2 remains right for both, because both describe a template of two photos.

I prefer two small helpers to one large one. Whether the files arrived and whether the button moves on are different failures, and keeping them apart makes a red test easier to read. The missing-file and differing-content messages carry the file path for the same reason, since a bare `assertTrue` over two conditions joined by `&&` does not say which file is absent.

One expectation is new for the full flow as well: `preview.mp4` has to be unpacked, and unchanged. I expect the app extracts every entry of the zip without picking among them, but that is an inference to confirm on the first run. If it turned out to drop that file on purpose, the check should say so explicitly, not go back to bare existence. Nothing currently asserted is lost, since `config.json` and `video.mp4` are still required to be files in the full flow and `config.json` in the retry.

The comment above the retry also has to change, because it only promises that the template unpacks to `t1/config.json`. It should state what is then being pinned down: the whole template in the `t1` folder, and a further press that reaches the gallery.

@@ -8,6 +8,7 @@
  */
 package org.ixvoro.slideshow.videoslide.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * The files of the template by name, as makeTemplate puts them into the served zip.
+     */
+    private final Map<String, byte[]> entries = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,7 +125,6 @@
                 + "\"fps\":25,\"layers\":["
                 + "{\"resIndex\":0,\"startMs\":0,\"endMs\":1000,\"w\":64,\"h\":64,\"x\":[0,0],\"y\":[0,0],\"pos\":[0,1]},"
                 + "{\"resIndex\":1,\"startMs\":1000,\"endMs\":2000,\"w\":64,\"h\":64,\"x\":[0,0],\"y\":[0,0],\"pos\":[0,1]}]}";
-        Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("config.json", config.getBytes(StandardCharsets.UTF_8));
         entries.put("video.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         entries.put("preview.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
@@ -133,6 +137,30 @@
                         + "\"dataPath\":\"" + server.getBaseUrl() + "/" + zipPath + "\",\"isAssets\":false}]");
     }
 
+    /**
+     * Checks that the template folder holds every file of the served zip, byte for byte.
+     */
+    private void assertUnpacked(File template) throws Exception {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(template, entry.getKey());
+            assertTrue(file + " is missing", file.isFile());
+            assertArrayEquals(file + " differs from the served one", entry.getValue(),
+                    java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * Presses the button of a preview whose template is unpacked, and returns the intent it starts:
+     * the gallery, asking for the template's two photos.
+     */
+    private Intent startMaking(VideoSlidePreview preview) {
+        preview.actionButton.performClick();
+        Intent toGallery = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SlideGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        assertEquals(2, toGallery.getIntExtra("maxCount", 0));
+        return toGallery;
+    }
+
     @Test
     public void templateToExportedMusicVideo() throws Exception {
         makeTemplate("mv/t1.zip");
@@ -161,11 +189,8 @@
         preview.actionButton.performClick();
         MvTestSupport.idleUntil(() -> "Start Making".equals(preview.actionButton.getText().toString()));
         File template = new File(HomeConstants.rootDir + app.getPackageName() + "/videoslide/t1");
-        assertTrue(new File(template, "config.json").isFile() && new File(template, "video.mp4").isFile());
-        preview.actionButton.performClick();
-        Intent toGallery = shadowOf(preview).getNextStartedActivity();
-        assertEquals(SlideGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
-        assertEquals(2, toGallery.getIntExtra("maxCount", 0));
+        assertUnpacked(template);
+        Intent toGallery = startMaking(preview);
 
         // Gallery: pick both photos, create.
         SlideGalleryActivity gallery = Robolectric.buildActivity(SlideGalleryActivity.class, toGallery).setup().get();
@@ -253,10 +278,11 @@
         assertFalse(DownloadManager.getInstance().isDownloading(bean.getDataPath()));
 
         // Serving the template afterwards lets the same button press succeed. The template then
-        // unpacks to "t1/config.json".
+        // unpacks whole into the "t1" folder, and the next press goes on to the gallery.
         makeTemplate("mv/t1.zip");
         preview.actionButton.performClick();
         MvTestSupport.idleUntil(() -> "Start Making".equals(preview.actionButton.getText().toString()));
-        assertTrue(new File(base + "t1/config.json").isFile());
+        assertUnpacked(new File(base + "t1"));
+        startMaking(preview);
     }
 }
